Each numeric column in this row class can be set to null through its boxed setter, but it can only be read back as a primitive. A column that was never filled comes back as 0, the same as a stored zero, so every caller has to pair each getter with the matching isXxxNull check. Copying a column from one row to another with the plain getter quietly turns null into zero. I want a null-aware way to read each of the six numeric columns that hands back null for an empty column and the value otherwise.

The class keeps every numeric column twice over: once as a primitive field (cgccpf, tppessoa, seqregimeexp, cgccpfparticip, tppessoaparticip, perpartici) and once as a boolean flag saying whether that primitive is real or only a placeholder. Writes already work in both styles. The boxed setters take Long, Integer or Double, and passing null sets the flag and stores 0. Reads work in only one style. Each getter returns the primitive, and the null information has to come from a separate isXxxNull call.

That asymmetry is what I want to remove. Anyone reading a row has to remember to ask two questions about every numeric column. The file itself points out the trap in the comment on setTppessoaparticip: a stored zero and a null column hold the same 0 in the field, and only the flag tells them apart. A caller who reads getTppessoaparticip alone cannot see the difference.

The copying case shows it most plainly. Suppose a row has just been initialised, so every flag is true. If someone writes dest.setCgccpf(src.getCgccpf()), the argument is a primitive long. It cannot narrow to the int overload, so it boxes into the Long overload as 0L. The destination ends up with cgccpf 0 and cgccpfNull false, and the null is gone. The same happens with setTppessoa(src.getTppessoa()): the int 0 boxes to Integer 0, and the flag clears.

I plan to add one boxed getter per numeric column, placed right after that column's isXxxNull method. The return types are Long for cgccpf and cgccpfparticip, Integer for tppessoa, seqregimeexp and tppessoaparticip, and Double for perpartici. Each one returns null when the column's flag is set and the primitive, autoboxed, otherwise. The names follow the Portuguese naming already in the class: getCgccpfValor, getTppessoaValor, getSeqregimeexpValor, getCgccpfparticipValor, getTppessoaparticipValor and getPerparticiValor. nomeparticipante is a String and already carries null on its own, so it needs nothing.

One obvious alternative is to change the existing getters to return the boxed types. I reject it. Callers that do arithmetic or comparisons on getCgccpf would then unbox, and a null column would throw a NullPointerException where it quietly returns 0 today. It would also break binary compatibility for anything compiled against the long signature.

A second alternative is to return an Optional. That would not pair with the setters, which take the boxed type with null as the marker. Only a plain boxed return value lets dest.setCgccpf(src.getCgccpfValor()) pass the null straight through. The style of the file also suggests an older Java level: it uses new Long(...) and new Double(...) rather than valueOf. So sticking to boxed types is the conservative choice.

For the method bodies I follow the setters' layout: an if on the flag that returns null, then a plain return of the field. A ternary such as cond ? null : this.cgccpf would also type correctly here, because the null operand makes the whole expression Long. Still, the if form matches the surrounding code and sidesteps the usual ternary-unboxing worry for anyone who edits it later.

Here is how the first example plays out. After new TabCiregesp(), initialize has passed null to every boxed setter. Today getCgccpf() returns 0 and getPerpartici() returns 0.0, with isCgccpfNull() and isPerparticiNull() both true. After the change, getCgccpfValor() and getPerparticiValor() both return null. Copying through setCgccpf(src.getCgccpfValor()) reaches setCgccpf(Long) with null, so the destination flag is set and the field is 0, exactly like the source.

The second example covers a real zero. After setTppessoaparticip(0), the field holds 0 and tppessoaparticipNull is false. getTppessoaparticip() returns 0 now and still will. getTppessoaparticipValor() returns Integer 0, not null, so the two states the setter comment describes finally read back differently through one call. Likewise, setCgccpfparticip(5) stores 5L with the flag false, and getCgccpfparticipValor() returns 5L.

Rows built with the seven-argument constructor need a moment's thought. That constructor assigns the fields directly and never touches the flags, so they stay at Java's default false. The new getters therefore return the supplied values, boxed, which agrees with what the isXxxNull methods already report for such a row. I am not changing that constructor. Whether it ought to round perpartici or accept nulls is a separate question from reading columns back.

perpartici has one wrinkle when copying. Passing a Double to setPerpartici picks the Double overload directly, because an exact reference match wins in the first overload phase before any unboxing to int or long is considered. That path applies FglDouble.round with scale 2. A value that came from a setter is already rounded, and rounding it again to the same scale is probably a no-op. A value that came from the constructor is unrounded, and it gets rounded on the way into the destination. That is the destination's normal setter behaviour, not something the new getter introduces.

Nothing existing changes behaviour. The primitive getters, the isXxxNull methods, the setters, initialize and both constructors stay as they are. The comment on cgccpfNull says only setCgccpf(Long) writes that flag, and that remains true, since the new methods only read it. No other comment in the touched regions becomes false. The @Coluna annotations sit on fields, not methods, so a mapper that probably reads them from the fields is not affected by extra methods.

A test should check these points. First, after the no-argument constructor, all six new getters return null. Second, after setting each column to a concrete value, including zero for the Integer columns, each new getter returns that value boxed and not null. Third, setting a column back to null makes its getter return null again. Fourth, a row built with the full constructor returns its constructor arguments from the new getters. Fifth, copying every column from an initialised row into a populated one through the boxed getters and setters leaves every destination isXxxNull true. For perpartici, it is also worth checking that setPerpartici(50) reads back as 50.0 through getPerparticiValor.

@@ -92,6 +92,17 @@
         return this.cgccpfNull;
     }
 
+    /**
+     * Null-aware read of cgccpf: returns null while cgccpfNull is true, otherwise the stored
+     * value boxed. Passing the result to setCgccpf(Long) carries a null column across unchanged.
+     */
+    public Long getCgccpfValor() {
+        if (this.cgccpfNull) {
+            return null;
+        }
+        return this.cgccpf;
+    }
+
     public void setCgccpf(int cgccpf) {
         this.setCgccpf(new Long(cgccpf));
     }
@@ -114,6 +125,17 @@
         return this.tppessoaNull;
     }
 
+    /**
+     * Null-aware read of tppessoa: returns null while tppessoaNull is true, otherwise the stored
+     * value boxed, so a stored zero comes back as 0 and an empty column as null.
+     */
+    public Integer getTppessoaValor() {
+        if (this.tppessoaNull) {
+            return null;
+        }
+        return this.tppessoa;
+    }
+
     public void setTppessoa(Integer tppessoa) {
         if (tppessoa == null) {
             this.tppessoaNull = true;
@@ -132,6 +154,17 @@
         return this.seqregimeexpNull;
     }
 
+    /**
+     * Null-aware read of seqregimeexp: returns null while seqregimeexpNull is true, otherwise the
+     * stored value boxed.
+     */
+    public Integer getSeqregimeexpValor() {
+        if (this.seqregimeexpNull) {
+            return null;
+        }
+        return this.seqregimeexp;
+    }
+
     public void setSeqregimeexp(Integer seqregimeexp) {
         if (seqregimeexp == null) {
             this.seqregimeexpNull = true;
@@ -159,6 +192,17 @@
     }
 
     /**
+     * Null-aware read of cgccpfparticip: returns null while cgccpfparticipNull is true, otherwise
+     * the stored value boxed. Passing the result to setCgccpfparticip(Long) keeps a null column null.
+     */
+    public Long getCgccpfparticipValor() {
+        if (this.cgccpfparticipNull) {
+            return null;
+        }
+        return this.cgccpfparticip;
+    }
+
+    /**
      * Widens to Long and delegates; setCgccpfparticip(5) stores 5L with cgccpfparticipNull false,
      * and values beyond int range need the Long overload.
      */
@@ -185,6 +229,17 @@
     }
 
     /**
+     * Null-aware read of tppessoaparticip: returns null while tppessoaparticipNull is true and the
+     * stored value boxed otherwise, so a real zero and a null column read back differently.
+     */
+    public Integer getTppessoaparticipValor() {
+        if (this.tppessoaparticipNull) {
+            return null;
+        }
+        return this.tppessoaparticip;
+    }
+
+    /**
      * Null stores 0 and raises tppessoaparticipNull; setTppessoaparticip(0) stores a real zero
      * with the flag false, so only the flag separates the two.
      */
@@ -207,6 +262,17 @@
     }
 
     /**
+     * Null-aware read of perpartici: returns null while perparticiNull is true, otherwise the
+     * stored value boxed. Handing the result to setPerpartici picks the Double overload directly.
+     */
+    public Double getPerparticiValor() {
+        if (this.perparticiNull) {
+            return null;
+        }
+        return this.perpartici;
+    }
+
+    /**
      * The int and long overloads box into a Double and delegate, so whole-number input is also
      * rounded; a primitive double argument matches neither and is boxed straight to the Double
      * overload.
